The theme-list tests check only one middle page of the newest-first list: page 2 at two a page. The first page, the short last page and a read that fits the whole list on one page are never checked. Collections are never read a page at a time. The order list is read only in full, and there is no check that signing out empties it again, even though every test relies on tearDown doing exactly that. I want cases that cover these paging edges and a sign-in, sign-out round trip, so that off-by-one paging or a stale session fails a test.

The first test reads the newest-first list once, with `ThemeListQueries.getThemes(2, 2)`. It expects "Spring Garden,Night City", a total of 5 and a `totalPage` of 3. Five themes at two a page split into pages of two, two and one. So the current check covers only the middle page, the one case where the page is full and has pages on both sides. An off-by-one in how the server or the client turns a page index into an offset could still give the right middle page. It would show up on page 1 or page 3.

The last page is the most telling case. At two a page, page 3 should hold exactly one theme, and its info should still report 5 and 3. Today, `getThemes(2, 3)` could return two items, or none, and nothing would notice. I do not know the oldest theme's name from what the tests already establish, so I check the size and the info there rather than inventing a name. Page 1 gets the same size-and-info check: two items, 5, 3.

A page as large as the whole list makes another useful case. `getThemes(5, 1)` should give five items and a `totalPage` of 1. Its third and fourth entries must be "Spring Garden" and "Night City", because page 2 at two a page already pins those as the third and fourth newest. This ties the one-page read to the paged read without assuming anything new about the data. Under the present lines, none of this is asserted. With the new case, a server that sorted differently at different page sizes would fail on the index-2 and index-3 names.

I also want to check that the three pages at two a page don't overlap and don't skip anything. Walking pages 1 to 3 and collecting the names in a `HashSet` should give five distinct names. A duplicated boundary item, such as the second theme showing up on both page 1 and page 2, would give four. This needs `java.util.HashSet`, so the import list grows by one line next to the existing `ArrayList` import. I considered comparing joined strings across pages instead. That would again need the unknown oldest name, so the set is the honest check.

The collection "blue" is read only at size 10, which returns "Ocean Blue,Blue Sky". Reading it at one a page should give "Ocean Blue" on page 1 and "Blue Sky" on page 2. The middle argument of the list queries is probably the page size and the last the page index. `getThemesByCollection("blue", 10, 1)` only makes sense that way round, and `getThemes(2, 2)` fits it too. That order still has to hold for the new case to mean what it says.

For orders, the existing test signs in by calling `ComPlatform.getInstance().setSession("s-ann", "1", "Ann")` and then `ShopSession.login(app)`. It then expects "Ocean Blue,Night City" from `getOrderList(app, 1, 10)`. Here the argument order differs from the list queries: the 1 is probably the page and the 10 the size. So one order a page should give "Ocean Blue" for page 1 and "Night City" for page 2. These two reads pin the order list's paging the same way the collection case does.

The second half of the order case is signing out. `tearDown` clears the platform session with null values and calls `ShopSession.setLoggedIn(app, false)`. Its comment explains that `ComPlatform` is reached through `getInstance`, so without this a session would carry over. Every other test depends on that pair of calls really leaving the user signed out, but nothing checks it. A new test signs in, reads orders, signs out with the very same calls, and expects `names` to give "" again, as the first test expects before signing in.

To keep the sign-in and sign-out calls identical across the test, the teardown and the new case, I pull them into two private helpers on the test class. One sets the session for "s-ann" and logs the shop session in. The other clears both. `tearDown` then calls the sign-out helper, so the new test's "signed out again" is by construction the same state every test starts from. The comment in `tearDown` stays true, since it still explains why the clearing is there. The first test's comment, "A session is set on the platform and then the shop session logs in", also stays true once its two calls become the sign-in helper. I could instead have copied the calls into the new test. But then the new test would prove something about its own copy rather than about what `tearDown` does, and the helpers remove that gap.

I considered adding `CampaignItem` and `ShopAccount` branches to `names`, so that the campaign and comment lists could be compared whole. However, only one campaign name and one comment text are known from the existing asserts, so whole-list strings would need invented data. The helper stays as it is: themes by name, purchases by resource name, anything else by its string value.

The file's header comment says the order list "is read once signed out and once after a platform session is set". That stops being true once orders are also read a page at a time and again after signing out. I reword it to say the list is read signed out, signed in, a page at a time and signed out again. I also mention the first-page, last-page and one-page reads of the newest list. The remark that `tearDown` clears both sessions stays.

Edge cases are mostly about ordering between tests. Each new test starts signed out because `tearDown` runs the sign-out helper. The order test signs out explicitly before its last assert, so its result does not depend on `tearDown`. The server is restarted in `setUp`, so the statistics counter and the posted comment from the other test do not leak into these. The paging tests do not touch sessions at all.

Nothing existing is dropped or loosened. The first test keeps every assertion it has, and only the two sign-in calls are folded into a helper with the same effect. The new assertions pin these facts: page 3 at two a page holds one theme, the three pages hold five distinct names, a single page of five puts "Spring Garden" and "Night City" at indexes 2 and 3, collections and orders page one at a time in the same order as their full lists, and signing out brings the order list back to "".

@@ -2,8 +2,10 @@
  * Calls the theme store's query methods against the local server started before each test, and
  * checks the names, totals and pages that come back. names flattens a result list into one
  * comma-joined string, taking a theme's name, a purchase's resource name, or the element itself
- * for any other type. The order list is read once signed out and once after a platform session is
- * set and the shop session logs in; tearDown clears both so that every test starts signed out.
+ * for any other type. The order list is read signed out, signed in after a platform session is
+ * set and the shop session logs in, a page at a time, and signed out again; tearDown clears both
+ * so that every test starts signed out. The newest list is also read at its first and last page
+ * and as one page, and a collection is read one theme a page.
  */
 package com.nd.hilauncherdev.shop.shop3.model;
 
@@ -21,6 +23,7 @@
 import com.nd.hilauncherdev.shop.shop3.bean.ThemeSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +51,7 @@
     public void tearDown() {
         // ComPlatform is reached through getInstance, so a session set in one test would still be
         // there in the next without this.
-        ComPlatform.getInstance().setSession(null, null, null);
-        ShopSession.setLoggedIn(app, false);
+        signOut();
         StandInServer.stop();
     }
 
@@ -62,6 +64,18 @@
                     : o instanceof PurchasedItem ? ((PurchasedItem) o).getResName() : o);
         }
         return sb.toString();
+    }
+
+    /** Sets Ann's session on the platform, then logs the shop session in. */
+    private void signIn() {
+        ComPlatform.getInstance().setSession("s-ann", "1", "Ann");
+        ShopSession.login(app);
+    }
+
+    /** Clears the platform session and logs the shop session out; tearDown runs this too. */
+    private void signOut() {
+        ComPlatform.getInstance().setSession(null, null, null);
+        ShopSession.setLoggedIn(app, false);
     }
 
     @Test
@@ -84,11 +98,47 @@
         assertEquals("", names(ThemeStoreApi.getOrderList(app, 1, 10).getItems()));
         // A session is set on the platform and then the shop session logs in; the list then holds
         // that user's two orders.
-        ComPlatform.getInstance().setSession("s-ann", "1", "Ann");
-        ShopSession.login(app);
+        signIn();
         assertEquals("Ocean Blue,Night City", names(ThemeStoreApi.getOrderList(app, 1, 10).getItems()));
 
         assertEquals("blue,snow,garden", names(ThemeStoreApi.getHotKeys().getItems()));
+    }
+
+    @Test
+    public void latestListFirstLastAndSinglePage() {
+        TopThemeList first = ThemeListQueries.getThemes(2, 1);
+        assertEquals(2, first.getItems().size());
+        assertEquals(5, first.getInfo().total);
+        assertEquals(3, first.getInfo().totalPage);
+
+        // The last page holds what is left after two full pages: one theme.
+        TopThemeList last = ThemeListQueries.getThemes(2, 3);
+        assertEquals(1, last.getItems().size());
+        assertEquals(5, last.getInfo().total);
+        assertEquals(3, last.getInfo().totalPage);
+
+        // The three pages together hold every theme once.
+        HashSet<String> seen = new HashSet<String>();
+        for (int page = 1; page <= 3; page++) {
+            for (Object o : ThemeListQueries.getThemes(2, page).getItems()) {
+                seen.add(((ThemeSummary) o).getName());
+            }
+        }
+        assertEquals(5, seen.size());
+
+        // A page as large as the list holds all five, and the third and fourth newest are the
+        // two that page 2 of two a page holds.
+        TopThemeList all = ThemeListQueries.getThemes(5, 1);
+        assertEquals(5, all.getItems().size());
+        assertEquals(1, all.getInfo().totalPage);
+        assertEquals("Spring Garden", ((ThemeSummary) all.getItems().get(2)).getName());
+        assertEquals("Night City", ((ThemeSummary) all.getItems().get(3)).getName());
+    }
+
+    @Test
+    public void collectionReadOneThemeAPage() {
+        assertEquals("Ocean Blue", names(ThemeListQueries.getThemesByCollection("blue", 1, 1).getItems()));
+        assertEquals("Blue Sky", names(ThemeListQueries.getThemesByCollection("blue", 1, 2).getItems()));
     }
 
     @Test
@@ -123,4 +173,16 @@
         assertEquals("{\"Code\":0,\"Msg\":\"\",\"count\":1}", ThemeRemoteClient.sendStatistics(app, "1001", "com.a", "7"));
         assertEquals("{\"Code\":0,\"Msg\":\"\",\"count\":2}", ThemeRemoteClient.sendStatistics(app, "1001", "com.a", "7"));
     }
+
+    @Test
+    public void orderListPagesAndEmptiesAgainAfterSigningOut() {
+        signIn();
+        // One order a page, in the same order as the full list.
+        assertEquals("Ocean Blue", names(ThemeStoreApi.getOrderList(app, 1, 1).getItems()));
+        assertEquals("Night City", names(ThemeStoreApi.getOrderList(app, 2, 1).getItems()));
+
+        // Signing out the way tearDown does leaves the order list empty again.
+        signOut();
+        assertEquals("", names(ThemeStoreApi.getOrderList(app, 1, 10).getItems()));
+    }
 }
